The fixed texts this bean hands out are hard to look after. The lyrics are one long run of string pieces in which the bridge is spelled out twice and the chorus three times, so correcting one word means finding every copy, and a missed copy goes unnoticed. The poem and the quote are likewise buried inside the methods that store them.

Each passage should be written once, with all the fixed wording together and apart from the methods, and the comments saying where each text comes from. Callers must get exactly the same texts, at the same moments, and saved instances must stay readable.

The heart of the matter is former_catenate_osteal_shammas. It assigns to lyrics a single expression made of twenty-five text pieces and the closing ~~End~~ marker. Reading down it, I see an opening verse of five pieces, then four pieces beginning with 别怕我们在地球 的两端, then four pieces beginning with 少了我的手臂当枕头. After that the same bridge and the same chorus come round again, and the chorus comes a third time before the marker.

So of the twenty-five pieces only thirteen are distinct. The bridge accounts for eight of them and the chorus for twelve, and nothing in the code says that those runs are meant to match. Somebody who corrects a word in the first chorus gets a text that still compiles and still looks right at a glance, while the other two choruses keep the old wording. That is the real weakness here, and it grows with every touch-up of the text.

The smaller texts have a milder form of the same problem. field_atonalistic_lisbon_lump and deal_tutor_whisker_arthurian each carry their sentence inline, so the wording the bean can hand out is spread over three method bodies. If I pull out the lyrics and leave these two behind, the class ends up with two habits for the same kind of content. I want one home for all of it.

My plan is a small group of private constants at the top of the class: LYRICS_VERSE, LYRICS_BRIDGE, LYRICS_CHORUS and LYRICS_END for the song, then POEM_TEXT and QUOTE_TEXT. The method that fills lyrics then states only the arrangement, which is verse, bridge, chorus, bridge, chorus, chorus, end marker. The other two methods become plain assignments of one constant each.

A loop or a StringBuilder over an array of passages is the obvious alternative, and I decide against it. The present expression consists only of literals, so the compiler folds it into one string constant. Joining static final strings with initialisers of that kind is still a constant expression, so the result is folded just as before. A builder would make a fresh string on every call, for no gain in clarity.

I also consider one constant holding the entire song. That would move the text out of the method but leave the repetition untouched, which is the part that actually hurts. Splitting further, down to one constant per line, goes too far the other way: thirteen names for lines that only make sense together. Verse, bridge and chorus are the units that repeat, so they are the right units to name.

The joins need care, because a lost or doubled comma would be a silent change. Every piece in the present expression ends with its own comma inside the quotes, including the last piece of each passage, and the marker has none. If I keep each piece exactly as it is, the passages fit together with no separator. I want the comment above the constants to say so, since whoever edits a passage later has to keep that final comma.

Take a fresh bean on which former_catenate_osteal_shammas is called and then get_the_catenate_osteal_shammas. Today the verse ends with 要勇敢, and the next piece starts with 别怕, so the text there reads 要勇敢,别怕我们在地球 的两端. With the constants, LYRICS_VERSE ends with the same comma and LYRICS_BRIDGE starts with the same characters, so that spot reads identically. The end is the same too: 保管, followed directly by ~~End~~.

Now take a correction instead of a call. Suppose someone wants to drop the space in 跟着地球 来回旋转. At present that piece stands in three places, and fixing only the first yields a song whose second and third choruses still have the space. With the chorus held once, the same single correction reaches all three positions, because the method refers to LYRICS_CHORUS three times.

Some of the wording looks odd, such as E给你照片看不到 or the unpaired closing quotation mark at the end of the quote. I leave all of it character for character. This work is about where the text lives, not what it says, and a caller may well be comparing or displaying the exact string. Anyone who wants to polish the wording can do so afterwards in one place.

Because the class implements Serializable, I have to think about instances that are already saved. If it leaves its serialVersionUID to be computed, as it probably does, then new public methods or non-private static fields would alter that number and make older data unreadable. Private static fields are left out of the computation, and constants initialised by constant expressions need no static initialiser, which would also count. That is a firm reason to keep the new names private and to add no accessor for single passages.

The moments at which the texts appear must not move either. Nothing is assigned at declaration, so poem, lyrics and quote remain null until their own method runs, and a second call stores the same text again. The comment on poem already explains this, so I extend it to name the constant and give lyrics and quote a matching one. The header comment also gains a sentence saying where the fixed strings are kept, and the comment on the lyrics method describes the arrangement.

A test should compare the full strings from all three getters, after their methods have run, with literal copies of the present texts, not with anything assembled from passages, otherwise a slip in a passage would confirm itself. It should also check that each getter gives null before its method is called, and that calling the lyrics method twice gives the same text as calling it once. Reading back an instance serialised by the present class would settle the compatibility question.

@@ -2,7 +2,8 @@
  * Serializable data holder with two int flags and a skill list, each read and written through a
  * plain getter and setter. It also has four fields with no setter that takes an argument. Each of
  * these is filled only by its own parameterless method, which writes either a fixed string or
- * true. Until that method runs, the matching getter returns null or false.
+ * true. Until that method runs, the matching getter returns null or false. The wording of the
+ * fixed strings is kept in the private constants at the top of the class.
  */
 package tm.anqing.met.bean.activity;
 
@@ -13,8 +14,48 @@
 
 public class CMTDetectableSensationalizeBean implements Serializable {
 
+    /*
+     * Passages of the lyrics, each written once. Every line carries its own trailing comma, the
+     * last line of a passage included, so the passages are joined without a separator.
+     */
+
     /**
-     * Written only by field_atonalistic_lisbon_lump, so it is null before that call.
+     * Opening verse, sung once.
+     */
+    private static final String LYRICS_VERSE = "宝贝，我在这边也很孤单," +
+            "用我的晚安陪你吃早餐," +
+            "记得把想念 存进扑满," +
+            "我 望着满天星 在闪," +
+            "听牛郎对织女说 要勇敢,";
+
+    /**
+     * Bridge, leads into the first and the second chorus.
+     */
+    private static final String LYRICS_BRIDGE = "别怕我们在地球 的两端," +
+            "看我的问候 骑着魔毯," +
+            "飞 用光速飞到 你面前," +
+            "让你能看到十字星,有北极星作伴,";
+
+    /**
+     * Chorus, sung three times.
+     */
+    private static final String LYRICS_CHORUS = "少了我的手臂当枕头,你习不习惯,你的望远镜望不到,我北半球的孤单," +
+            "太平洋的潮水,跟着地球 来回旋转,我会耐心地等,随时欢迎你靠岸," +
+            "少了我的怀抱当暖炉,你习不习惯,E给你照片看不到,我北半球的孤单," +
+            "世界再大两颗,真心就能 互相取暖,想念不会偷懒,我的梦通通给你保管,";
+
+    /**
+     * Marker that closes the lyrics.
+     */
+    private static final String LYRICS_END = "~~End~~";
+
+    private static final String POEM_TEXT = "～渡江人，南部莺花每怆神。★吴梅《马鞍山麓吊刘龙洲墓》诗";
+
+    private static final String QUOTE_TEXT = "比喻墨守成规不知变通或妄想不劳而获，坐享其成。同守株待兔”";
+
+    /**
+     * Written only by field_atonalistic_lisbon_lump, from POEM_TEXT, so it is null before that
+     * call.
      */
     private  String poem;
 
@@ -52,6 +93,10 @@
         this.skill_list = skill_list;
     }
 
+    /**
+     * Written only by former_catenate_osteal_shammas, from the LYRICS_ constants, so it is null
+     * before that call.
+     */
     private String lyrics;
 
     public String get_the_catenate_osteal_shammas() {
@@ -59,36 +104,16 @@
     }
 
     /**
-     * Builds the same concatenated text on every call, ending in the literal ~~End~~ marker, so a
-     * second call leaves the field unchanged.
+     * Puts the passages in singing order: the verse, bridge and chorus twice, then the chorus once
+     * more and the ~~End~~ marker. The text is the same on every call, so a second call leaves the
+     * field unchanged.
      */
     public void former_catenate_osteal_shammas() {
-        this.lyrics = ("宝贝，我在这边也很孤单," +
-                "用我的晚安陪你吃早餐," +
-                "记得把想念 存进扑满," +
-                "我 望着满天星 在闪," +
-                "听牛郎对织女说 要勇敢," +
-                "别怕我们在地球 的两端," +
-                "看我的问候 骑着魔毯," +
-                "飞 用光速飞到 你面前," +
-                "让你能看到十字星,有北极星作伴," +
-                "少了我的手臂当枕头,你习不习惯,你的望远镜望不到,我北半球的孤单," +
-                "太平洋的潮水,跟着地球 来回旋转,我会耐心地等,随时欢迎你靠岸," +
-                "少了我的怀抱当暖炉,你习不习惯,E给你照片看不到,我北半球的孤单," +
-                "世界再大两颗,真心就能 互相取暖,想念不会偷懒,我的梦通通给你保管," +
-                "别怕我们在地球 的两端," +
-                "看我的问候 骑着魔毯," +
-                "飞 用光速飞到 你面前," +
-                "让你能看到十字星,有北极星作伴," +
-                "少了我的手臂当枕头,你习不习惯,你的望远镜望不到,我北半球的孤单," +
-                "太平洋的潮水,跟着地球 来回旋转,我会耐心地等,随时欢迎你靠岸," +
-                "少了我的怀抱当暖炉,你习不习惯,E给你照片看不到,我北半球的孤单," +
-                "世界再大两颗,真心就能 互相取暖,想念不会偷懒,我的梦通通给你保管," +
-                "少了我的手臂当枕头,你习不习惯,你的望远镜望不到,我北半球的孤单," +
-                "太平洋的潮水,跟着地球 来回旋转,我会耐心地等,随时欢迎你靠岸," +
-                "少了我的怀抱当暖炉,你习不习惯,E给你照片看不到,我北半球的孤单," +
-                "世界再大两颗,真心就能 互相取暖,想念不会偷懒,我的梦通通给你保管," +
-                "~~End~~");
+        this.lyrics = LYRICS_VERSE +
+                LYRICS_BRIDGE + LYRICS_CHORUS +
+                LYRICS_BRIDGE + LYRICS_CHORUS +
+                LYRICS_CHORUS +
+                LYRICS_END;
     }
 
     /**
@@ -110,9 +135,13 @@
     }
 
     public void field_atonalistic_lisbon_lump() {
-        this.poem = ("～渡江人，南部莺花每怆神。★吴梅《马鞍山麓吊刘龙洲墓》诗");
+        this.poem = POEM_TEXT;
     }
 
+    /**
+     * Written only by deal_tutor_whisker_arthurian, from QUOTE_TEXT, so it is null before that
+     * call.
+     */
     private String quote;
 
     public String get_the_tutor_whisker_arthurian() {
@@ -120,6 +149,6 @@
     }
 
     public void deal_tutor_whisker_arthurian() {
-        this.quote = ("比喻墨守成规不知变通或妄想不劳而获，坐享其成。同守株待兔”");
+        this.quote = QUOTE_TEXT;
     }
 }
